The constructor of the procedure-wide status panel builds three property models that differ only in the value type and the property name. Each time it repeats the full generic type, the bean class and the parent model. That makes the wiring of the status, time-limit list and negotiation round counter hard to read. It also means any change to how these bindings are built has to be made three times. The bindings and the submit behaviour must stay exactly as they are.

Today the constructor creates a model for each edited property with a line of the form new CreateOnWriteModel<ProcedureWideStatusAndTimeLimits, X>(ProcedureWideStatusAndTimeLimits.class, getModel(), "name"). This happens three times: "procedureStatus" with CodeStatusType, "procedureTimeLimits" with List<TimeLimitType>, and "negotiationRoundCounter" with BigInteger. Only X and the string change. The rest is boilerplate, and it pushes two of the add(...) calls across several wrapped lines, so the property name, the one detail that matters, is buried in the middle.

The simplest fix is a small private generic factory on the panel. It takes the property name, returns a CreateOnWriteModel bound to this panel's model, and has the value type as its type parameter. All three sites then call it. I use an explicit type witness, as in this.<CodeStatusType>propertyModel(...), at the two places where the result goes straight into a constructor argument. CodePanel's parameter type is defined elsewhere, and the witness keeps inference from depending on it. The assignment to timelimitListModel needs no witness, because the field's declared type fixes T.

I also considered pulling the property names into constants. They occur once each, though, and constants would not remove the repeated type and bean-class arguments that make up the real duplication. A wrapper class would be heavier than the problem calls for. The factory keeps CreateOnWriteModel as the single mechanism and leaves the timelimitListModel field typed exactly as before. That matters because preprocessSubmit still calls getObject and setObject on it.

Behaviour does not change. For "procedureStatus" the CodePanel still gets a CreateOnWriteModel over ProcedureWideStatusAndTimeLimits.class and getModel() with that property name. The same holds for "procedureTimeLimits" and "negotiationRoundCounter". For example, an empty parent object whose status is set to one of the StatusType names still has procedureStatus created and written on submit, as before. A parent whose time-limit list was null and stays empty still leaves the list absent, because preprocessSubmit is untouched. TenderMetaInformationDetailsPanel only holds the panel and calls preprocessSubmit, and both stay as they are.

The factory calls getModel() on each invocation, just as the inline expressions did, so every model still wraps the panel's current parent model. It runs after super(id, model), so the model is already set when the first binding is built. The factory is private, so nothing outside the panel can rely on it. A misspelled property name is still only caught at runtime by CreateOnWriteModel, exactly as today.

A test should render the panel over a fresh ProcedureWideStatusAndTimeLimits and submit values for all three fields. It should then assert that procedureStatus, negotiationRoundCounter and procedureTimeLimits land on the parent object. It should also cover both preprocessSubmit cases, an emptied existing list becoming an empty list and a never-present list staying null, to show the refactor did not disturb them.

@@ -27,19 +27,17 @@
   ProcudureWideStatusAndTimeLimitsPanel(String id, IModel<ProcedureWideStatusAndTimeLimits> model) {
     super(id, model);
     
-    add(new CodePanel("statusType",
-        new CreateOnWriteModel<ProcedureWideStatusAndTimeLimits, CodeStatusType>(ProcedureWideStatusAndTimeLimits.class, getModel(), "procedureStatus"),
+    add(new CodePanel("statusType", this.<CodeStatusType>propertyModel("procedureStatus"),
         Arrays.asList(StatusType.getNames()), CodeStatusType.class, new ResourceModel("title.statusType")));   
 
-    timelimitListModel = new CreateOnWriteModel<ProcedureWideStatusAndTimeLimits, List<TimeLimitType>>(ProcedureWideStatusAndTimeLimits.class, getModel(), "procedureTimeLimits");
+    timelimitListModel = propertyModel("procedureTimeLimits");
     // The panel copies the current list at construction. Later changes stay in the panel's own
     // list until preprocessSubmit writes them back.
     timelimitListPanel = new TimelimitListPanel("procedureTimeLimits", timelimitListModel);
     add(timelimitListPanel);
     
     add(new NumberTextField<BigInteger>("negotiationRoundCounter", 
-        new CreateOnWriteModel<ProcedureWideStatusAndTimeLimits, BigInteger>(ProcedureWideStatusAndTimeLimits.class, getModel(), "negotiationRoundCounter"),
-        BigInteger.class)); 
+        this.<BigInteger>propertyModel("negotiationRoundCounter"), BigInteger.class)); 
   }
 
   @Override
@@ -51,4 +49,15 @@
       timelimitListModel.setObject(timelimitListPanel.getModelObject());
     }
   }
+
+  /**
+   * Binds the given property of this panel's ProcedureWideStatusAndTimeLimits. The parent object
+   * is only created once a value is written.
+   *
+   * @param propertyName name of the bean property to bind
+   * @return a model reading and writing that property
+   */
+  private <T> CreateOnWriteModel<ProcedureWideStatusAndTimeLimits, T> propertyModel(String propertyName) {
+    return new CreateOnWriteModel<ProcedureWideStatusAndTimeLimits, T>(ProcedureWideStatusAndTimeLimits.class, getModel(), propertyName);
+  }
 }
